The wall control implementation is chosen purely by platform detection, and a development system always ends up with the dummy service. Nobody can run a real implementation on a development machine, or correct a wrong detection, without replacing the shared instance from code.

Let the system property com.briberia.adapters.vroom.wallcontrolplatform name the implementation: dummy, axo, axo2, pmv, rainbow, stbprobe or kx, in any letter case. A valid name should win over detection and be noted in the log. When the property is missing or blank, the choice must stay as it is today. An unknown name should be logged as an error and detection used.

Today getInstance fills the static instance field the first time it is called, and the only input to that choice is NativeInfo. The chain asks isDevelopmentSystem first and then goes through the platform tests, with KXWallControlService as the last resort. On a development system the first test wins, so DummyWallControlService is created even if isPMV would also answer true. Nothing in the chain lets whoever starts the process say otherwise.

The one way round it at present is the public, non-final instance field: code that assigns it before the first getInstance call gets its own implementation. That works for a test, but not for someone who only controls how the process is started. It means compiling extra code in and making sure it runs early enough. A setting read at the moment of creation fits better, and this class already takes a system property for its URL template, so the same mechanism and the same name prefix are the natural choice.

I considered leaving the chain alone and adding a second one that maps names to constructors. That would leave two lists of the same seven classes, and a new platform would have to be added to both branches of the logic. Instead I keep the single chain and let each condition have two sources: if no platform is requested, the NativeInfo test decides as before; if one is requested, a comparison with its name decides. Each implementation is still constructed in exactly one place.

Within each condition I use a conditional expression rather than a helper that takes the detection result as a boolean argument. A helper would force every NativeInfo test that the chain reaches to be evaluated even when a name has already settled the matter. On a development machine the chain stops at its first test today, so the later tests are probably never exercised there, and I do not want the override to start calling them. With the conditional, a valid request means NativeInfo is not consulted in this chain at all.

Take a development system with the property set to PMV. Under the present lines isDevelopmentSystem returns true and the result is a DummyWallControlService; the property is ignored. Under the new lines the value is trimmed and lowered to pmv, found among the known names, and noted at info level. The dummy, axo and axo2 comparisons fail, pmv matches, and instance becomes a PMVWallControlService.

Now take the same machine with the property set to foo. The present lines again give the dummy service without a word. The new lines log an error that quotes foo and lists the accepted names, and then treat the request as absent, so isDevelopmentSystem decides and the dummy service comes out as before. Falling back is deliberate: without the check against the known names, a typing mistake would match no comparison and slide into the final else, silently giving the KX service. An exception would be the other option, but a misspelt optional setting should not take wall control down.

The kx name has no comparison of its own. It is one of the accepted names, it matches none of the six conditions, and so it reaches the else branch that already creates KXWallControlService. That is only safe because unknown names have been turned into null beforehand, so I put that guarantee in the comment above the chain. A blank value, which is what a start script with an empty variable would produce, counts as not set and raises no error. I lower the case with Locale.ENGLISH so that the I in RAINBOW does not turn into a dotless letter under a Turkish default locale.

The property is read inside the null check, so it matters only when getInstance itself creates the object. An instance assigned from outside still takes precedence, and changing the property after the first call has no effect because the cached object is returned. I say so in the method's comment, since somebody may otherwise expect it to react at run time. The method stays synchronized and keeps its signature, so no caller has to change. The class also supplies URL strings to other parts of the program, and the choice of implementation does not enter into that.

Two comments become false with this and need mending: the one at the top that says the implementation follows the platform NativeInfo detects, and the one in getInstance that says a development system gets the dummy. Whether every real implementation can be constructed away from its own hardware is a separate question that still has to be checked per class. The override only selects a class; it does not make an unsuitable one work.

A test should set instance to null and the property to each of the seven names in turn, and assert the class that getInstance returns. It should also pin down mixed case with surrounding spaces, and that foo and a blank value both give the same class as an unset property. One more case should assign instance first and confirm that the property does not displace it. Each test has to restore both the field and the property afterwards, because they are shared by the whole process.

@@ -1,6 +1,8 @@
 /*
- * Picks one wall control MBean implementation for the platform that NativeInfo detects and caches
- * it. Also builds JMX URLs to reach wall control at an address or a slot. The URL template comes
+ * Picks one wall control MBean implementation and caches it. The platform is the one that the
+ * system property com.briberia.adapters.vroom.wallcontrolplatform names or, without a valid name
+ * there, the one that NativeInfo detects.
+ * Also builds JMX URLs to reach wall control at an address or a slot. The URL template comes
  * from a system property, with '@' standing for the host, and defaults to port 8086.
  */
 package com.briberia.adapter.vroom.proxy.mbeans;
@@ -17,12 +19,21 @@
 import com.briberia.executive.FrameExecutive;
 
 import java.net.InetAddress;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 public class WallControlService {
 	private static final Log log = LogFactory.getLog(WallControlService.class);
+
+	/** Optional system property that names the wall control platform and so overrides detection. */
+	private static final String PLATFORM_PROPERTY = "com.briberia.adapters.vroom.wallcontrolplatform";
+
+	/** The names that PLATFORM_PROPERTY accepts, in any letter case. */
+	private static final List<String> PLATFORMS = Arrays.asList("dummy", "axo", "axo2", "pmv", "rainbow", "stbprobe", "kx");
 
 	/**
 	 * Public and non-final, so outside code can replace it; getInstance creates an implementation
@@ -33,28 +44,54 @@
 	private WallControlService() {
 	}
 
-	/** singleton design pattern */
+	/**
+	 * singleton design pattern. The platform property is read only when the instance is created
+	 * here; setting it later has no effect.
+	 */
 	public static synchronized WallControlServiceMBean getInstance() {
-		// The checks run in order, so a development system gets the dummy service even when a
-		// platform test would also match; any unmatched platform gets the KX service.
+		// A requested platform decides alone, and NativeInfo is not asked. Without a request the
+		// checks run in order, so a development system gets the dummy service even when a platform
+		// test would also match; any unmatched platform gets the KX service. A request that gets
+		// as far as the last branch can only be "kx", as unknown names count as no request.
 		if (null == instance) {
-			if (NativeInfo.isDevelopmentSystem()) {
+			final String requested = getRequestedPlatform();
+			if (null == requested ? NativeInfo.isDevelopmentSystem() : "dummy".equals(requested)) {
 				instance = new DummyWallControlService();
-			} else if (NativeInfo.isAXO()) {
+			} else if (null == requested ? NativeInfo.isAXO() : "axo".equals(requested)) {
 				instance = new AXOWallcontrolService();
-			} else if (NativeInfo.isAXO2()) {
+			} else if (null == requested ? NativeInfo.isAXO2() : "axo2".equals(requested)) {
 				instance = new AXO2WallControlservice();
-			} else if (NativeInfo.isPMV()) {
+			} else if (null == requested ? NativeInfo.isPMV() : "pmv".equals(requested)) {
 				instance = new PMVWallControlService();
-			} else if (NativeInfo.isRainbow()) {
+			} else if (null == requested ? NativeInfo.isRainbow() : "rainbow".equals(requested)) {
 				instance = new RainbowWallControlService();
-			} else if (NativeInfo.isSTBProbe()) {
+			} else if (null == requested ? NativeInfo.isSTBProbe() : "stbprobe".equals(requested)) {
 				instance = new STBProbeWallControlService();
 			} else {
 				instance = new KXWallControlService();
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns the platform that the system property names, in lower case, or null when detection has
+	 * to decide: the property is not set, is blank or names no known platform.
+	 */
+	private static String getRequestedPlatform() {
+		final String value = System.getProperty(PLATFORM_PROPERTY);
+		if (null == value || value.trim().length() == 0) {
+			return null;
+		}
+
+		final String platform = value.trim().toLowerCase(Locale.ENGLISH);
+		if (!PLATFORMS.contains(platform)) {
+			WallControlService.log.error("invalid value for " + PLATFORM_PROPERTY + " system property: " + value + ". Expected one of " + PLATFORMS);
+			return null;
+		}
+
+		WallControlService.log.info("wall control platform set by system property: " + platform);
+		return platform;
 	}
 
 	public static String buildWallControlJmxUrl(final InetAddress inetAddress) {
